The console history can only be fetched as a whole, oldest first, with every repeat kept. A panel that wants reverse search or suggestions while the user types has to copy all the entries, filter them itself and reverse them. It also has to remove duplicates, because the same command run at different times is stored several times. The service should answer that query itself. Given some text and a maximum count, it should return the most recent distinct commands containing that text, ignoring case. The result must be consistent with concurrent recording and must not change what is stored.

Today the service offers three operations. `load()` fills the list from the file. `record()` appends a stripped command, trims to `MAX_HISTORY` and persists. `getHistory()` returns a copy of the whole list, oldest first. The duplicate check in `record()` compares only against the last entry. The existing comment says so: "a", "b", "a" stores all three. So the stored list naturally contains repeats spread across time. That is correct for a chronological history, but it makes the list awkward to use for lookups.

Any caller that wants the commands matching some typed text has to take the full copy and walk it backwards to get the newest first. It has to lowercase both sides for a case-insensitive match, skip entries it has already shown and stop at some count. That logic belongs next to the data. Here the walk can also happen under the same lock the other methods use, so it sees a consistent list, with no intermediate copy of up to 500 strings on every keystroke.

I am adding one public method that takes a query and a limit and returns a new list. Inside a `synchronized (history)` block, as in `getHistory()`, it iterates from `history.size() - 1` down to 0. It stops early once the number of collected matches reaches the limit. Each entry is lowercased with `Locale.ROOT` and tested with `contains` against the stripped, lowercased query. Matches go into a `LinkedHashSet`, which drops exact repeats and keeps the order in which they were first seen, which is newest first. The result is copied into a fresh `ArrayList`, so callers can modify it freely, just like the `getHistory()` copy.

I considered sorting or deduplicating the stored list itself. Storing only the most recent occurrence would be one way to get this behaviour. I rejected it because it changes what `record()` keeps and what the file on disk holds. The file is read back line by line by `load()`, and the history is supposed to stay in insertion order. Deduplicating only in the query result leaves storage and the existing `getHistory()` exactly as they are. I also chose not to add a prefix-only match. Substring matching is what a reverse search usually offers, and a caller wanting prefixes can still filter the smaller result.

Edge cases. A limit of zero or less returns an empty list right away, without taking the lock. A null query is treated like an empty one. An empty query matches every entry, so the method simply returns the newest distinct commands up to the limit, which is useful for showing recent history. Deduplication is exact on the stored string. Entries differing only in case, such as "List" and "list", both match a query "li" and both appear. Showing the user exactly what they ran seems right. The early-exit condition counts distinct matches, not scanned entries, so repeats never use up the limit.

Take a history of "say hi", "list", "say hi", "stop", oldest first. Today a caller gets all four via `getHistory()` in that order and must process them itself. With the new method, a query "SAY" with limit 5 scans "stop" (no match), "say hi" (match), "list" (no match) and "say hi" again, which the set ignores. It returns a single entry, "say hi". An empty query with limit 2 collects "stop", then "say hi", and stops there, returning "stop", "say hi".

Beyond the method itself, three things need updating: the `java.util` imports for `LinkedHashSet`, `Locale` and `Set`, the header comment, and the class javadoc. The header comment says "All three lock on the synchronized list itself". With a fourth locking method that would be wrong, so the comment now lists the new operation and says all four lock on the list. The class javadoc gains a sentence noting that entries can be searched.

Tests should pin down the newest-first order and the collapse of non-adjacent repeats, e.g. "a", "b", "a" searched for "a" gives just "a". They should also cover case-insensitive matching, a limit that counts distinct results, empty and null queries returning recent entries, and a non-positive limit giving an empty list. Finally, a test should confirm that searching leaves `getHistory()` and the history file untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps console commands in insertion order, oldest first, both in memory and in a text file with
  * one command per line. load() fills the list from the file, record() appends a stripped command
- * and rewrites the whole file, and getHistory() returns a copy. All three lock on the synchronized
- * list itself, so their compound steps stay atomic.
+ * and rewrites the whole file, getHistory() returns a copy, and search() returns matching commands
+ * newest first without repeats. All four lock on the synchronized list itself, so their compound
+ * steps stay atomic.
  */
 package dev.syvaren.fancypanel.util;
 
@@ -14,10 +15,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tracks console command history in memory and keeps an up-to-500 line history-file.
+ * Entries can be searched case-insensitively, newest first.
  */
 public class ConsoleHistoryService {
 
@@ -71,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns up to {@code limit} distinct commands containing {@code query}, ignoring case,
+     * newest first. A null or blank query matches every command. The stored history is unchanged.
+     */
+    public List<String> search(String query, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+        Set<String> matches = new LinkedHashSet<>();
+        synchronized (history) {
+            // Walk from the newest entry; the set drops repeats but keeps first-seen order.
+            for (int i = history.size() - 1; i >= 0 && matches.size() < limit; i--) {
+                String entry = history.get(i);
+                if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
     private void trimToMax() {
         while (history.size() > MAX_HISTORY) {
             // Removing index 0 drops the oldest entry, so 501 entries become the newest 500.
